The permission intro slide can only ever ask for fine location: both the check that keeps the user on the slide and the system request it triggers are fixed to that one permission. An app that needs a different runtime permission, such as coarse location or the body sensors, cannot reuse the slide and has to copy it. The slide should let whoever builds it say which permission it requires. Slides built as they are today must keep requiring fine location, so the existing location step in the intro behaves exactly as before.

Today the slide implements ISlidePolicy in the narrowest possible way. isPolicyRespected asks ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED. onUserIllegallyRequestedNextPage calls ActivityCompat.requestPermissions on the host activity with a one-element array holding the same constant and request code 10001. newInstance fills a Bundle with title, description, drawable, background colour and the null typefaces and zero colours, but nothing in it says which permission the slide is about. The permission is a literal that appears twice in the body, so the class's real job, blocking the intro until a permission is granted, is tied to a single permission.

The need is therefore a small option rather than a fix. The mechanism already works for any dangerous permission: checkSelfPermission and requestPermissions take a plain string, and the slide stores nothing from the answer. Only the choice of string is frozen.

The code itself suggests where the choice belongs. Everything else about the slide travels in the arguments Bundle set in newInstance, because fragments are recreated from their arguments after a configuration change or process death. A permission passed to a constructor or held only in a field set by a setter would be lost on recreation, and the recreated slide would quietly fall back to something else. So the permission goes into the Bundle under its own private key, next to the other arguments, and is read back from getArguments whenever it is needed. I could read it once in onCreate into a field, but reading it on demand avoids overriding a lifecycle method of AppIntroBaseFragment whose internals I would rather not depend on, and the cost of one Bundle lookup per page attempt is nothing.

For callers, MainActivity builds the slide with the four-argument newInstance. That signature has to stay and has to keep meaning fine location. I keep it and make it delegate to a new five-argument newInstance that takes the permission string, passing Manifest.permission.ACCESS_FINE_LOCATION, which I hold in a private constant so the default is written once. The test that only checks that the current slide is an instance of the class is unaffected.

Edge cases: a caller might pass null as the permission. Bundle.getString with a default returns the default both when the key is absent and when null is stored under it, so a null permission falls back to fine location rather than reaching checkSelfPermission with null. getArguments could in principle return null if someone instantiates the fragment directly instead of through newInstance; the helper treats that as the default too, so isPolicyRespected never throws for want of arguments. An invalid or undeclared permission string is the caller's problem: the system will simply never grant it, which is the same trap as a permission missing from the manifest today.

Examples: a slide built with the four arguments on a device where fine location is granted gives true from isPolicyRespected both now and afterwards, and where it is not granted both versions request ACCESS_FINE_LOCATION with code 10001. A slide built with Manifest.permission.ACCESS_COARSE_LOCATION, on a device where only coarse location is granted, cannot be expressed at all today; with the new lines isPolicyRespected returns true and the user moves on, while on a device with nothing granted the request array holds ACCESS_COARSE_LOCATION.

Besides the two uses of the permission and newInstance, the file header describes the slide as a fine-location slide and the javadoc on newInstance says nothing about the permission; the header becomes partly false, so I reword it to say fine location is the default, and the javadoc to say the four-argument newInstance requires fine location. The request code stays 10001 and the log text stays as it is, since nothing about the answer's routing changes.

A test should pin down that a slide built with the four-argument factory carries no surprise, its policy follows fine location, and that one built with another permission stores it in its arguments and checks and requests that permission, plus that passing null behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * An intro slide that stops the user from moving on until fine location permission is granted. The
+ * An intro slide that stops the user from moving on until a runtime permission is granted: fine
+ * location by default, or whichever permission the slide was built with in newInstance. The
  * AppIntro library calls isPolicyRespected before it leaves the slide; when that returns false, it
  * calls onUserIllegallyRequestedNextPage, which asks the system for the permission on the host
  * activity. Nothing is stored from the answer: the next attempt to move forward checks the
@@ -21,11 +22,25 @@
 import watch.richface.androidwear.timegate.R;
 
 public class PermissionAppIntroFragment extends AppIntroBaseFragment implements ISlidePolicy {
+    private static final String ARG_PERMISSION = "permission";
+    private static final String DEFAULT_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     /**
-     * title and description must be non-null, since toString is called on both; the typefaces are
-     * passed as null and both text colours as 0.
+     * Builds a slide that requires fine location permission. title and description must be
+     * non-null, since toString is called on both; the typefaces are passed as null and both text
+     * colours as 0.
      */
     public static PermissionAppIntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor) {
+        return newInstance(title, description, imageDrawable, bgColor, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Builds a slide that requires the given runtime permission, for example
+     * Manifest.permission.ACCESS_COARSE_LOCATION; a null permission means fine location. title and
+     * description must be non-null, since toString is called on both; the typefaces are passed as
+     * null and both text colours as 0.
+     */
+    public static PermissionAppIntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor, String permission) {
         PermissionAppIntroFragment slide = new PermissionAppIntroFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title.toString());
@@ -36,14 +51,25 @@
         args.putInt(ARG_BG_COLOR, bgColor);
         args.putInt(ARG_TITLE_COLOR, 0);
         args.putInt(ARG_DESC_COLOR, 0);
+        args.putString(ARG_PERMISSION, permission);
         slide.setArguments(args);
         return slide;
+    }
+
+    /**
+     * The permission this slide waits for, read from the arguments set in newInstance so it
+     * survives the fragment being recreated. Missing arguments or a null permission mean fine
+     * location.
+     */
+    private String getRequiredPermission() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PERMISSION : args.getString(ARG_PERMISSION, DEFAULT_PERMISSION);
     }
 
     @Override
     public boolean isPolicyRespected() {
         // Checked live each time, so revoking the permission later blocks the slide again.
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(getContext(), getRequiredPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -51,7 +77,7 @@
         Log.d("PermAppIntroFragment", "Permission request");
         // 10001 is the request code the answer is reported with; the dialog goes to the activity,
         // not to this fragment.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10001);
+        ActivityCompat.requestPermissions(getActivity(), new String[]{getRequiredPermission()}, 10001);
     }
 
     @Override
